In the add reward key dialog, the cancel and add buttons are the last items in the scrolling content. On a short window a long form pushes them off the bottom edge, and the cashier has to scroll to find them. An open keyboard makes this worse: the room reserved for it sits above the buttons, so they can still end up underneath it, and the content jumps by the keyboard height. Keep both buttons in view at all times, keyboard open or closed, and let only the rest of the form scroll. Their look and behaviour should not change.

AddRewardKeyContent puts everything into one Column that carries verticalScroll, and the Row with the cancel and add buttons is the last child of that Column. The buttons therefore belong to the content that moves. When the form is taller than the dialog, they lie below the visible area until the cashier scrolls to the end. The form grows once a reward is loaded, because the details section joins the same Column, and that is just when the add button becomes relevant.

The present code tries to handle the keyboard in two ways. The first is a LaunchedEffect keyed on keyboardHeight, which scrolls forward by the whole current inset. The second is a Spacer with imePadding, composed while isKeyboardOpen is true. Neither guarantees that the buttons can be seen, and each has a fault of its own.

The Spacer stands before the button Row, not after it. It therefore opens a gap between the form and the buttons and moves the buttons further down the content by the height of the keyboard. The comment beside it says that the buttons are pushed above the keyboard, but padding placed ahead of them in a Column cannot do that. They are still the last thing in the Column, so at the end of the scroll range they sit at the bottom edge, where the keyboard is.

The effect is a relative scroll, and that makes it unreliable. If keyboardHeight goes to 300, the effect asks for 300 px forward. If it later passes through 120 on its way to 0, the effect asks for another 120 px forward, although the keyboard is closing. At 0 it moves nothing, so the content never returns to where it was. The resulting position depends on how many inset values arrive and on where the scroll started.

A concrete case shows the result. Suppose the window is 1000 px tall, the form takes 700 px, the buttons take 100 px, and the keyboard covers the bottom 400 px without the window being resized. I leave padding and spacing out of the sums. Today the content is 700 + 400 + 100 = 1200 px, so the scroll range is 200 px and the requested 400 px is clamped to 200. The buttons then occupy 900 to 1000 in the window, while the keyboard covers 600 to 1000, so both buttons are hidden even at the end of the scroll.

The cause is structural, so I want to change the structure instead of tuning the scroll distance. The buttons should leave the scrolling Column and become a sibling below it. An outer Column holds the scrolling body and the actions, and imePadding goes on that outer Column. The padding then lies beneath the actions, which is where the keyboard is.

Weight is what keeps the buttons visible. A Column measures its unweighted children first and shares the remaining height among the weighted ones. If only the body has weight(1f, fill = false), the actions get their full height before the body gets any. In the same example, the keyboard padding takes 400 px, the buttons take 100 px and occupy 500 to 600, and the body gets a 500 px viewport over 700 px of form. The form scrolls by up to 200 px, and the buttons stay directly above the keyboard.

The fill = false argument matters for the opposite case. With a 400 px form in a 1000 px window, a filling weight would stretch the dialog to the full window height and leave an empty band above the buttons. Without filling, the body keeps its 400 px and the surface wraps to about 500 px, as it does now.

The simpler alternative is to move the Spacer below the Row and keep the effect. That would correct the position of the reserved room, but the buttons would still be scrolling content. They would still vanish on a short window with the keyboard closed: with a 600 px window and the same 700 px form, they would sit at 700 to 800. Scrolling to maxValue whenever the keyboard opens is no better, because it would drag the key field out of view while the cashier is typing in it.

Once the layout handles the inset, the scroll effect has no job left, so I want it gone together with the coroutine scope, the pixel inset and the keyboard flag. The remaining question is whether the focused field stays in view when the body shrinks. Compose's scrollable container brings a focused child back into view when its viewport gets smaller, so the amount field should remain visible. That still has to be checked on a device, since both fields are wrapped by the project's own components.

I also need to consider how the dialog window reacts to the keyboard. The platform may resize the window and report an inset of 0, or it may leave the window alone and report the full inset. The new layout is right in both cases: either the available height is already smaller, or imePadding makes it smaller. The present effect does nothing when the inset is 0, even if the resized window has just cut the buttons off.

The appearance should otherwise stay put. The outer Column takes over the largeSpacing padding, and both Columns use normalSpacing, so the gap between the last form item and the buttons is the same as today with the keyboard closed. The button Row keeps its IntrinsicSize.Min width, its equal weights, its colours and its texts. Its end alignment comes from the outer Column instead of an align modifier, so the actions do not need a ColumnScope. The click handlers and the enableAdd condition carry over as they are, and the parameters of AddRewardKeyContent do not change. The comment at the divider in the key section also has to be corrected, because the buttons will no longer follow in the same content column.

There is one limit that I accept. If the keyboard leaves barely more than the height of the buttons, the body viewport becomes very small, possibly zero. The cashier can then still cancel, or close the keyboard and get the form back. I prefer that to hiding the only way out, since the two buttons are how this form is finished.

A UI test should render the content in a container with a fixed height smaller than the form and assert that both buttons are displayed without any scrolling. It should then scroll the form to its end and assert that the bounds of the buttons have not moved. A second case with plenty of height should check that the surface wraps its content instead of filling the container. The buttons carry no test tags, so the test can find them by their string resources. The keyboard case depends on real insets and is better checked by hand on a small device with the amount field focused.

@@ -12,17 +12,15 @@
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,16 +42,13 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -69,7 +64,6 @@
 import io.dradazo.compose.components.ImportantMessage
 import io.dradazo.compose.components.ParrotOutlinedTextField
 import io.dradazo.compose.states.TextFieldState
-import io.dradazo.compose.states.keyboardAsState
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.darkGray
 import io.dradazo.compose.theme.grayAccent
@@ -86,7 +80,6 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 import io.dradazo.parrot_pos.utils.POSFormats
 import io.dradazo.pos_services.parrot_api.entities.APICardReward
-import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
 /**
@@ -114,27 +107,6 @@
     // The focus manager is passed down so both the Done key and the validate button can clear
     // focus, which hides the keyboard before validating.
     val focusManager = LocalFocusManager.current
-    // The scroll state is shared by the effect below and the Column's verticalScroll, so the
-    // effect can move the content the user sees.
-    val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // Bottom IME inset in pixels for the current density; it changes as the keyboard opens and
-    // closes, which restarts the effect keyed on it.
-    val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
-    // Separate from keyboardHeight: this flag only decides whether the spacer that reserves room
-    // for the keyboard is composed.
-    val isKeyboardOpen by keyboardAsState()
-
-    //Scroll by the keyboard height so the actions stay reachable while it is shown
-    LaunchedEffect(keyboardHeight) {
-        // Launching on the remembered scope rather than in the effect's own coroutine means an
-        // in-flight scroll is not cancelled when keyboardHeight changes and the effect restarts.
-        coroutineScope.launch {
-            // Scrolls by the full current inset, e.g. 300 px when the keyboard reports 300; the
-            // scroll state clamps the move to its range, and a height of 0 moves nothing.
-            scrollState.animateScrollBy(keyboardHeight.toFloat())
-        }
-    }
 
     Surface(
         modifier = Modifier
@@ -143,15 +115,15 @@
         shape = ParrotTheme.shapes.medium,
         color = Color.White
     ) {
-        //Allows can have a vertical scroll
-        Column(
-            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(ParrotTheme.dimens.largeSpacing)
+        //Only the form scrolls, the actions keep their place below it
+        ScrollableBodyWithActions(
+            actions = {
+                AddRewardKeyActions(
+                    enableAdd = enableAdd,
+                    onContinue = onContinue,
+                    onCancel = onCancel
+                )
+            }
         ) {
             ParrotH3Text(
                 id = R.string.add_reward_key_title
@@ -192,43 +164,77 @@
                     inlineErrorAmount = inlineErrorAmount
                 )
             }
-
-            //Leaves room for the keyboard while it is open
-            if (isKeyboardOpen) {
-                // imePadding adds bottom padding equal to the IME inset, so the buttons below are
-                // pushed above the keyboard.
-                Spacer(modifier = Modifier.imePadding())
-            }
-
-            // With IntrinsicSize.Min width and both children weighted 1f, the two buttons share
-            // the row equally, and the row is pushed to the end of the column.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing, Alignment.End),
-                verticalAlignment = Alignment.Bottom,
-                modifier = Modifier
-                    .width(IntrinsicSize.Min)
-                    .align(Alignment.End)
-            ) {
-                // Cancel goes straight to onCancel without MultipleEventsCutter; in the dialog
-                // this resets the view model and dismisses.
-                OutlinedButton(
-                    onClick = onCancel,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                    border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.Black),
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(text = stringResource(R.string.cancel))
-                }
-                // Add is clickable only while enableAdd is true, which the dialog takes from
-                // viewModel.enableAdd after amount validation.
-                Button(
-                    modifier = Modifier.weight(1f),
-                    onClick = { onContinue() },
-                    enabled = enableAdd
-                ) {
-                    Text(text = stringResource(R.string.add_reward_key_add))
-                }
-            }
+        }
+    }
+}
+
+/**
+ * Stacks a scrolling body above actions that stay in place. Only the body has a weight, so the
+ * actions are measured first and a body taller than the height left over scrolls instead of
+ * pushing them out of the dialog.
+ */
+@Composable
+private fun ScrollableBodyWithActions(
+    actions: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding sits on the outer column, below the actions, so an open keyboard takes its height
+    // from the body and the actions end right above it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+        horizontalAlignment = Alignment.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
+            .padding(ParrotTheme.dimens.largeSpacing)
+    ) {
+        // fill = false lets a short body keep its own height, so the dialog does not stretch to
+        // the full window.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = body
+        )
+        actions()
+    }
+}
+
+//Shows the cancel and add buttons
+@Composable
+private fun AddRewardKeyActions(
+    enableAdd: Boolean,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // With IntrinsicSize.Min width and both children weighted 1f, the two buttons share the row
+    // equally; the parent column aligns the row to its end.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.largeSpacing, Alignment.End),
+        verticalAlignment = Alignment.Bottom,
+        modifier = Modifier.width(IntrinsicSize.Min)
+    ) {
+        // Cancel goes straight to onCancel without MultipleEventsCutter; in the dialog this resets
+        // the view model and dismisses.
+        OutlinedButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+            border = BorderStroke(ButtonDefaults.OutlinedBorderSize, Color.Black),
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = stringResource(R.string.cancel))
+        }
+        // Add is clickable only while enableAdd is true, which the dialog takes from
+        // viewModel.enableAdd after amount validation.
+        Button(
+            modifier = Modifier.weight(1f),
+            onClick = { onContinue() },
+            enabled = enableAdd
+        ) {
+            Text(text = stringResource(R.string.add_reward_key_add))
         }
     }
 }
@@ -535,8 +541,8 @@
             )
         }
 
-        // Separates the key section from the certificate details and action buttons that follow in
-        // the content column.
+        // Separates the key section from what comes next: the certificate details in the scrolling
+        // body or, without them, the action buttons below that body.
         Divider(
             modifier = Modifier.padding(vertical = PosStaticDimens.Margin_Large),
             color = grayAccent
